The support report can only be bounded by the number of journal lines. Journal lines vary in length, so a caller who must put the report into a message or form field with a character limit cannot guarantee that it fits. Let callers give an optional overall length limit in characters. To meet it, only the journal tail should shrink, losing whole lines from the oldest end. The journal heading must show the number of lines really printed, and the report should say that length was the reason. Without a limit, the report must stay exactly as it is today.

The only size control in buildReport today is logLines, which defaults to 200. The journal section takes the last logLines entries and appends each one in full. That bounds the number of lines but says nothing about the number of characters, and characters are what a message box or a support form usually counts. The caller can lower logLines, but only by guessing how long the lines happen to be.

A caller could cut the finished string instead, but that goes wrong here because of the order of the sections. The journal comes last and runs from oldest to newest, so chopping the end of the text throws away the most recent lines. Those are the ones most likely to explain why the user is writing to support. The heading would then also lie, since it would still announce the full count. The cut has to happen where the journal is laid out.

I add an optional parameter, maxLength, with null as its default, placed after logLines. Existing calls, positional or named, keep their meaning. With null the selected lines go through untouched, and the heading count is the size of that selection, which equals the minimum of logLines and the journal size for any logLines of zero or more. A negative logLines still ends in the exception that takeLast throws.

Only the journal gives way. The other sections named in the function's description, such as the drone, the last status message and the catalog values, are facts that support needs whole, and half a section is worse than none. The journal is the part already treated as a tail of adjustable size. The consequence is that a limit smaller than everything before the journal cannot be honoured. In that case the report still carries the journal heading and, unless the selection was empty to begin with, the notice, prints no journal lines, and exceeds the limit. I state that in the KDoc so that nobody takes the limit for a hard guarantee.

The measuring is simple because the journal is last: inside buildString, length at that point is the size of everything already written. Subtracting it from maxLength gives the room for the heading, the notice and the lines. Each appendLine costs one character more than its text, for the line break, and the final break counts too, because the returned string contains it.

The heading contains the number of lines printed, and that number depends on how many fit, which looks circular. I avoid the loop by measuring the heading for the full selection. A smaller count never has more digits, so the real heading is the same length or shorter, and with the default logLines the estimate errs on the safe side by a character or two at most. The heading text moves into one small function, so the measured text and the printed text cannot drift apart.

A shortened journal also needs a reason. A heading with 36 lines out of 600 looks just like a caller who asked for 36 lines, and support may wonder whether something was withheld. So when the limit removes lines, a fixed notice follows the heading and says that older lines were left out because of the length. The notice needs room as well, so it is charged against the budget, but only after checking that the whole selection does not fit without it.

Suppose the text before the journal is 1000 characters, and the journal has 600 lines of 79 characters each. Today the default prints 200 of them: 1000 plus 39 for the heading with its break plus 16000, so 17039 characters. With a limit of 4000, the room is 3000, and 2961 remains after the heading. The 16000 does not fit, so 57 more goes to the notice and 2904 is left. That holds 36 lines at 80 characters each. The heading reads "последние 36 строк из 600" and the report is 3975 characters long, ending with the newest line.

With the same prefix, 50 such lines and a limit of 6000, the journal lines need 4000 characters and 4963 are available after the heading. All 50 are printed, no notice appears, and the result is the same 5037 characters as today. A limit of exactly 5037 also keeps everything. At 5036 the notice becomes necessary, and 49 lines remain in a report of 5014 characters.

I keep lines whole and stop at the first one, counting back from the newest, that does not fit. Skipping a long line to squeeze in shorter, older ones would leave a silent gap, and the heading promises the last lines in sequence. The cost is that one very long newest entry can leave the section with no lines at all, though the notice then still explains the emptiness. An empty journal with enough room prints its heading with zeros and no notice, because nothing has been dropped.

A test should pin the exact-fit boundary and the value one below it, since an off-by-one in the line breaks would show there. It should also check that the heading count matches the lines that follow, that the newest line survives when there is room for it, that a limit below the fixed part yields the heading and the notice alone, and that omitting the limit gives the same text as before. I count characters as Kotlin's String.length does; a channel that counts bytes would need a smaller number from its caller, because Cyrillic text takes more bytes than characters in UTF-8.

@@ -2,23 +2,34 @@
  * Builds a plain-text support report from a Session. It starts with a header of the passed time,
  * version and system. A drone section follows, or a single "не подключён" line when there is no
  * device. Then come the license status, the catalog values, the last status message and the
- * journal tail. The private extension properties at the end map the names the report uses onto the
- * session, device, fingerprint and model fields it reads.
+ * journal tail. An optional length limit shortens that tail only, dropping the oldest lines first.
+ * The private extension properties below the builder map the names the report uses onto the
+ * session, device, fingerprint and model fields it reads. The functions after them word the journal
+ * heading and pick the lines that fit.
  */
 package ru.valnodex.dron.okno
 
 import ru.valnodex.dron.Fingerprint
 import ru.valnodex.dron.Model
 
+// Printed under the journal heading when the length limit, not logLines, left lines out.
+private const val JOURNAL_CUT_NOTE = "(более старые строки не вошли: отчёт ограничен по длине)"
+
 /**
  * Текстовый отчёт для поддержки: версия и система, подключённый дрон, лицензия,
  * значения из каталога, последнее сообщение строки состояния и хвост журнала.
+ *
+ * [maxLength] ограничивает длину всего отчёта в символах (как [String.length]); null — без
+ * ограничения. Ради него сокращается только журнал: целыми строками, начиная с самых старых.
+ * Остальные разделы не урезаются, поэтому при слишком малом пределе отчёт выйдет длиннее его,
+ * а от журнала останутся заголовок и пометка о сокращении.
  */
 fun Session.buildReport(
     appVersion: String,
     osName: String,
     createdAt: String,
     logLines: Int = 200,
+    maxLength: Int? = null,
 ): String = buildString {
     val controller = this@buildReport
     appendLine("SkyTune — отчёт для поддержки")
@@ -81,11 +92,16 @@
     appendLine((if (controller.statusIsError) "ОШИБКА: " else "") + controller.statusMessage)
     appendLine()
     val lines = controller.journal.getLines()
+    val wanted = lines.takeLast(logLines)
+    // The journal is the last section, so whatever the text so far has not used is its room.
+    val tail =
+        if (maxLength == null) wanted else fitJournal(wanted, lines.size, maxLength - length)
     // The heading shows how many lines are printed out of the total. With the default of 200 and
     // 50 journal lines it reads "последние 50 строк из 50"; with 600 lines it reads "200 строк из
-    // 600", and only the last 200 follow.
-    appendLine("== Журнал (последние ${minOf(logLines, lines.size)} строк из ${lines.size})")
-    for (line in lines.takeLast(logLines)) appendLine(line)
+    // 600", and only the last 200 follow. A length limit can lower the first number further.
+    appendLine(journalHeading(tail.size, lines.size))
+    if (tail.size < wanted.size) appendLine(JOURNAL_CUT_NOTE)
+    for (line in tail) appendLine(line)
 }
 
 // Что отчёт читает у сеанса, дрона, таблицы и модели — под именами, которыми он их зовёт.
@@ -98,3 +114,26 @@
 private val Fingerprint.paramCount: Int get() = count
 private val Model.name: String get() = nazvanie
 private val Model.code: String get() = kod
+
+private fun journalHeading(shown: Int, total: Int): String =
+    "== Журнал (последние $shown строк из $total)"
+
+/**
+ * Самые новые строки из [wanted], которые вместе с заголовком раздела помещаются в [room]
+ * символов. Если помещаются не все, место оставляется и под пометку о сокращении.
+ */
+private fun fitJournal(wanted: List<String>, total: Int, room: Int): List<String> {
+    // Every printed line costs one character more than its text, for the line break. A smaller
+    // count never makes the heading longer, so the heading for all the lines is a safe measure.
+    val forLines = room - (journalHeading(wanted.size, total).length + 1)
+    if (wanted.sumOf { it.length + 1 } <= forLines) return wanted
+    var left = forLines - (JOURNAL_CUT_NOTE.length + 1)
+    var count = 0
+    // Stop at the first line that does not fit, so the printed tail has no gaps.
+    for (line in wanted.asReversed()) {
+        left -= line.length + 1
+        if (left < 0) break
+        count++
+    }
+    return wanted.takeLast(count)
+}
